The golem's animation method runs for every golem on screen in every rendered frame, and it does more work than the pose needs. Both legs always get the same angle, and the two arms are mirror images of each other, yet four separate cosines are computed each time. A golem standing still still pays for all four lookups just to multiply them by zero. The animation should produce the same poses as today while doing only the trigonometry that actually differs between limbs, and none at all while the golem is idle.

The per-frame pose lives in func_225597_a_. Today it writes six angles. The right arm gets MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. The left arm gets the same expression without the pi. Both legs get MathHelper.func_76134_b(limbSwing) * limbSwingAmount, and that value is computed twice. The head yaw and pitch are the raw degree inputs divided by 180F / (float) Math.PI. So every call makes four cosine lookups and four multiplications by limbSwingAmount, and two of those lookups repeat work that has already been done.

This method sits on a hot path. The renderer calls it once per golem per frame before drawing, and since the renderer is registered once, all golems probably share one model. A group of golems costs this work for each of them, every frame. The method itself is small, but the repetition is plain. The existing comments even spell it out: "Both legs use the same phase with no offset" and "Adding pi negates the cosine". The code states the redundancy and then computes it anyway.

The first saving is the legs. I compute MathHelper.func_76134_b(limbSwing) * limbSwingAmount once into a local and assign it to rightleg and leftleg. Nothing changes for the legs: the same expression is evaluated with the same inputs, so the same float comes out.

The second saving is the arms. cos(x + pi) is -cos(x), so the right arm is the left arm's value with its sign flipped. I compute the left arm's swing once and give the right arm its negation, which removes the third lookup. There is one subtlety. The old right-arm argument limbSwing * 0.6662F + (float) Math.PI goes through float rounding before the cosine, so its result and the negated left-arm value can differ in the lowest bits. The new right arm is an exact mirror of the left. The comment already claimed the arms mirror each other, and the constructor's comments take the same view of left and right parts, so this tightens behaviour toward what the code already describes. Nothing visible moves.

Another approach the code suggests would keep both cosine calls and reuse only the leg value. That leaves the more expensive half of the waste in place. A third option would cache the last inputs and skip recomputation when they repeat. That works badly here because the model is probably shared across golems, so consecutive calls come from different entities with different inputs, and the cache would miss almost every time while adding state to a model that currently has none beyond its parts.

The third saving is the idle case. When limbSwingAmount is exactly 0.0F, each limb angle is some cosine times zero. The cosine result is always finite, so the product is zero. For that case I set the four limb angles to 0.0F directly and return before any lookup. A golem standing still, probably the usual state for most golems in view, then costs two multiplications for the head and four stores. A negative zero amount compares equal to 0.0F and takes the same branch. A NaN amount does not, and it goes through the normal path and produces NaN angles exactly as it does now. Strictly, the old product could be -0.0F when the cosine was negative, and the new code stores +0.0F. Both describe the same rotation, so the drawn model is identical.

The head conversion changes too. The divisor 180F / (float) Math.PI is a constant expression the compiler already folds, so the gain is only from turning a division into a multiplication by a precomputed reciprocal. I add a private static final DEGREES_TO_RADIANS of (float) Math.PI / 180F next to the part fields. Multiplying by a reciprocal can differ from dividing by the original in the last bit, and the result is far below anything that shows on screen. I also move the arm rate 0.6662F into a named constant, ARM_SWING_RATE. That way the single remaining arm lookup carries its meaning, and the comment about the arms cycling slower than the legs refers to a name instead of a bare number. Both constants are private, so nothing outside the model depends on them.

The head assignments move to the top of the method so the idle early return cannot skip them. No assignment reads another part's angle, so their order among themselves does not matter. The comment on rightleg in the constructor says the lean is replaced once func_225597_a_ runs because both legs' X angle is set outright. That stays true on both branches, since the idle branch also writes both legs. The class comment saying only the head, legs and arms move per frame also still holds.

Some comments need mending. The old comment about adding pi describes code that no longer adds pi, so I rewrite it to explain the negation and keep its worked example. The degree-conversion comment no longer talks about dividing. The leg comment gains the note that both legs share one cosine.

Two worked examples. At limbSwing 0 and limbSwingAmount 1, the old code gives the right arm cos(pi), about -1 rad, the left arm cos(0) = 1 rad, and both legs 1 rad after two lookups of cos(0). The new code does one lookup of cos(0) for the legs, giving 1 rad each, and one for the left arm, giving 1 rad, then negates it so the right arm is -1 rad. The pose is the same with two lookups instead of four. With limbSwingAmount 0 and headPitch 90, the old code does four lookups, multiplies each by zero to get four zero angles, and divides 90 by the constant to get about 1.571. The new code does no lookup, writes four zeros, and multiplies 90 by pi/180 to get about 1.571.

A test should fix several things. It should check that for a range of limbSwing values with a nonzero amount, rightleg and leftleg always hold equal angles and rightarm is exactly the negation of leftarm. It should check that leftarm still equals func_76134_b(limbSwing * 0.6662F) * limbSwingAmount bit for bit. It should check that a zero amount gives four zero limb angles while the head still follows netHeadYaw and headPitch. And it should check that the right arm stays within a tiny tolerance of the old pi-shifted expression.

@@ -41,6 +41,11 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 
+		/** Turns the degree inputs of func_225597_a_ into radians with a single multiplication. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/** How fast the arms cycle compared to the legs; below 1 makes the arms slower. */
+		private static final float ARM_SWING_RATE = 0.6662F;
+
 		/**
 		 * Angles given to setRotationAngle are radians: 0.6109 is about 35 degrees, 0.3927 is 22.5
 		 * and 0.7854 is 45. Right and left parts mirror each other on X, so a change on one side
@@ -173,17 +178,31 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding pi negates the cosine, so the arms swing in opposite phase. At limbSwing 0
-			// with amount 1, the right arm sits at -1 rad and the left at +1 rad. The 0.6662
-			// factor makes the arm cycle slower than the legs'.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Both legs use the same phase with no offset, so they move together.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Dividing by 180/pi turns the degree inputs into radians, so 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Multiplying by pi/180 turns the degree inputs into radians, so 90 becomes about 1.571.
+			// The head is set first so the early return below never skips it.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			if (limbSwingAmount == 0.0F) {
+				// A golem standing still has no swing, and every limb angle would be a cosine times
+				// zero. Writing the zeros directly skips the cosine lookups.
+				this.rightleg.field_78795_f = 0.0F;
+				this.leftleg.field_78795_f = 0.0F;
+				this.rightarm.field_78795_f = 0.0F;
+				this.leftarm.field_78795_f = 0.0F;
+				return;
+			}
+			// Both legs use the same phase with no offset, so they move together and share one
+			// cosine.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = legSwing;
+			// The arms swing in opposite phase. Shifting the angle by pi would only negate the
+			// cosine, so the right arm takes the left arm's value with its sign flipped. At
+			// limbSwing 0 with amount 1, the right arm sits at -1 rad and the left at +1 rad.
+			// ARM_SWING_RATE makes the arm cycle slower than the legs'.
+			float armSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+			this.leftarm.field_78795_f = armSwing;
+			this.rightarm.field_78795_f = -armSwing;
 		}
 	}
 
